The current-orders list can end up with wrong or out-of-order rows when a pull-to-refresh and a load-more overlap. A load-more response that arrives after a refresh is appended to the freshly reloaded list. A load-more failure that arrives late moves the page counter back, so a page is fetched twice. A load-more attempted while a refresh is still pending pushes the counter past a page that is then never fetched.

After a refresh starts, responses that belong to the old list should have no effect on the rows, the page counter or the footer, and should show no toasts. Load-more attempts that send nothing should leave the page position unchanged.

Today, loadOrders keeps all paging state in two shared fields, currentPage and totalPages. It raises currentPage before it decides whether to send anything, and every callback reads currentPage at the moment the response arrives. A refresh resets both fields to 0 and 1 right away. Nothing tells a response whether it belongs to the list that existed when it was requested or to a list that a later refresh has started to replace. The callbacks only know the refresh flag they were created with.

The first failure follows from that. Say three pages exist and pages 1 and 2 are showing, so currentPage is 2. The user scrolls down, currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so currentPage goes to 0, then 1, and page 1 is requested. If the refresh answers first, it clears the orders, adds page 1 and leaves currentPage at 1. Then the page 3 response arrives with refresh false. It sets totalPages to 3, does not clear, appends page 3's rows, computes noMoreData as 1 >= 3, which is false, and writes 1 of 3 into the footer. The list now holds page 1 followed by page 3, and the next load-more fetches page 2 after them.

A late failure does the same kind of damage in the other direction. If that page 3 request fails after the refresh has landed, onError or onFail runs currentPage-- and takes it from 1 to 0. It then enables load-more because 0 < 3. The next load-more asks for page 1 again and appends rows that are already showing. The failure toast also appears, even though the user has already moved on to a new list.

The third problem is the counter moving when nothing is sent. While a refresh is waiting, currentPage is 1 and totalPages is 1. If load-more fires then, which the container probably allows when the list is short or already at the bottom, currentPage becomes 2, the check 2 <= 1 fails, and the method returns with the counter still raised. When the refresh answers with pagenum 3, noMoreData is 2 >= 3, which is false, and the footer shows 2 of 3. The next load-more raises currentPage to 3 and sends page 3. Page 2 is never fetched.

I will fix the two causes separately. For the stale responses, I add a generation number that only a refresh raises. Each request captures the generation it was sent under as a final local. All three callbacks return at once if the field has moved on since then. Only refresh needs to raise the number. A load-more appends to the current list and invalidates nothing, so raising the generation on every request would be wrong, because it would throw away a still-valid refresh response. Skipped stale responses never touch ptrFrame, orders, currentPage, totalPages, the container or the footer, and they show no toast.

For the counter, I compute the page a call wants as currentPage + 1 in a final local. It is stored into currentPage only inside the existing page <= totalPages branch, just before the request is built. The request sends that local as the page parameter. The success callback uses it for noMoreData and footerView.setPage. Both failure callbacks restore currentPage to page - 1 instead of decrementing whatever the shared field holds by then. Within one generation this gives the same numbers the current code gives. The difference is that the numbers describe the request that actually answered, not whatever later calls did to the field.

I also considered stopping overlap altogether: ignoring a pull while load-more is pending, or refusing load-more during a refresh with a busy flag. That would swallow user gestures. A pull that does nothing looks broken, and the pull-to-refresh view would need to be completed by hand in the ignored case. Cancelling the older request would be neater, but I do not rely on NetUtils offering cancellation, since this code never uses it. Comparing generations needs nothing beyond this method and its callbacks.

The examples come out as follows under the new lines. In the first case, the pull raises the generation. The page 3 response finds that its captured generation no longer matches and returns, so the list is exactly page 1 with currentPage 1 and the footer at 1 of 3. A late page 3 failure returns the same way, so currentPage stays 1 and the next load-more asks for page 2. In the counter case, the load-more during the refresh computes page 2, finds 2 > 1, sends nothing and leaves currentPage at 1. The refresh then reports 1 of 3 and enables load-more with noMoreData false, and the next load-more asks for page 2.

There are some edge cases. A stale refresh response, from a second pull made while the first one was pending, now skips refreshComplete. The newer refresh's own success, error or failure path still calls refreshComplete, so the pull indicator still finishes. A load-more that was pending when a refresh began leaves the container in its loading state until the refresh's callback calls loadMoreFinish, which every non-null path of the success callback and both failure callbacks already do. The null-response branch of onSuccess stays as it is.

The comments have to follow the new behaviour. The loadOrders comment should describe a load-more that asks for a page and only then moves currentPage, and it should say what happens when a call asks beyond totalPages. The old remark that currentPage is raised so the callbacks can see it is no longer true, so it becomes a note that the callbacks use the captured page. The comment on the success-path check should refer to the page that arrived. The existing note that a failed page 2 of 3 leaves currentPage at 1 remains correct, because page - 1 is 1 in that case.

For callers, nothing changes in signatures or visible fields. orders, adapter and getOrder behave as before. On a single uninterrupted scroll the adapter still grows by whole pages in order, which is what the existing screen test relies on when it waits for 20 rows and then 25 or more and collects plate numbers.

A test should cover the overlap directly. Start a load-more for a later page, start a pull before it answers, and deliver the refresh first and the stale page second. The adapter should then hold only the first page's rows, the next load-more should request page 2, and the collected plates should contain no duplicates. A second case should fail the stale request instead, and check that currentPage does not drop and no failure toast appears. A third should trigger load-more while a refresh is pending and check that the following load-more requests page 2 rather than page 3.

@@ -146,29 +146,43 @@
     int totalPages = 1;
 
     /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once a later refresh has raised it, so a response that belongs to the
+     * list being replaced can neither add rows to the new list nor move currentPage.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * With refresh set, paging restarts at page one and a successful response replaces the rows;
      * otherwise the next page is appended. Example: a refresh reporting pagenum 3 leaves
-     * currentPage at 1; a load-more raises it to 2, and since 2 <= 3 page 2 is sent; once page 3
-     * arrives, noMoreData becomes true.
+     * currentPage at 1; a load-more asks for page 2, and since 2 <= 3 currentPage becomes 2 and
+     * page 2 is sent; once page 3 arrives, noMoreData becomes true. A load-more that asks beyond
+     * totalPages, for instance while a refresh is still waiting for its pagenum, sends nothing and
+     * leaves currentPage where it was.
      */
     private void loadOrders(final boolean refresh) {
         if (refresh) {
             currentPage = 0;
             totalPages = 1;
+            // Any request still in flight now belongs to the old list.
+            requestGeneration++;
         }
-        // Raised before the request so the callbacks see the page being fetched; both failure
-        // callbacks step it back.
-        currentPage++;
-
-        // Once currentPage has passed totalPages, nothing is sent and no callback runs.
-        if (currentPage <= totalPages) {
+        // The page this call asks for; the callbacks use it rather than the shared currentPage,
+        // and both failure callbacks step currentPage back to the page before it.
+        final int page = currentPage + 1;
+        final int generation = requestGeneration;
+
+        // Beyond totalPages nothing is sent, no callback runs and currentPage is left unchanged.
+        if (page <= totalPages) {
+            currentPage = page;
+
             Map<String, Object> params = new HashMap<>();
             params.put("plid", Utils.getPlid());
             params.put("puid", Utils.getUid());
             params.put("ct", MyUtil.getCurrentTime());
             params.put("usertoken", Utils.getUserToken());
             params.put("otype", currentOrderType.value);
-            params.put("page", currentPage);
+            params.put("page", page);
 
             NetUtils netUtils = new NetUtils(activity, "Order.current", params, OrderInfos.class);
             netUtils.setTestServer(false);
@@ -176,6 +190,12 @@
 
                 @Override
                 public void onSuccess(OrderInfos orderInfos) {
+                    // A refresh started after this request owns the list now; its own response
+                    // completes the pull and sets the paging state.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
                     if (orderInfos != null) {
 
                         // Read from every response, so later load-more calls are checked against
@@ -189,9 +209,9 @@
                             orders.clear();
                         }
 
-                        // The last page has arrived, e.g. page 3 of 3 (or the server has 0 pages). In
-                        // that case load-more is told there is nothing further.
-                        boolean noMoreData = currentPage >= totalPages;
+                        // The page that arrived is the last one, e.g. page 3 of 3 (or the server has
+                        // 0 pages). In that case load-more is told there is nothing further.
+                        boolean noMoreData = page >= totalPages;
                         loadMoreListViewContainer.loadMoreFinish(false, !noMoreData);
 
                         // New rows are appended to the shared list, which is then handed to the
@@ -200,7 +220,7 @@
 
                         setOrders(orders);
 
-                        footerView.setPage(currentPage, totalPages);
+                        footerView.setPage(page, totalPages);
                     } else if (refresh) {
                         ptrFrame.refreshComplete();
                     }
@@ -208,6 +228,11 @@
 
                 @Override
                 public void onError(String key, int errCode, String errMsg) {
+                    // A failure from before the latest refresh no longer concerns this list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
                     // A failed refresh empties the list instead of keeping the old rows.
                     if (refresh) {
                         ptrFrame.refreshComplete();
@@ -216,7 +241,7 @@
                     }
 
                     // The page was not had: a later load-more asks for it again.
-                    currentPage--;
+                    currentPage = page - 1;
                     // After the rollback, a failed page 2 of 3 leaves currentPage at 1, and 1 < 3
                     // keeps load-more enabled so that page 2 is requested again.
                     loadMoreListViewContainer.loadMoreFinish(false, currentPage < totalPages);
@@ -226,6 +251,10 @@
 
                 @Override
                 public void onFail(FailData failData) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
                     if (refresh) {
                         ptrFrame.refreshComplete();
                         orders.clear();
@@ -234,7 +263,7 @@
 
                     // The same rollback as onError, for a request that failed without a server
                     // error code.
-                    currentPage--;
+                    currentPage = page - 1;
                     loadMoreListViewContainer.loadMoreFinish(false, currentPage < totalPages);
                     footerView.setPage(currentPage, totalPages);
                     ToastUtils.show(getContext(), " 获取当前订单失败: " + failData.getRawData());
